The icon string derived from the latest forecast removes ".gif" and ".png" wherever they occur in the filename, and only in lower case. It should remove only a trailing image extension, in any case, so that uppercase extensions are stripped and the rest of the name stays intact.

getLatestIconString takes the first forecast's icon filename and chains two String.replace calls for ".gif" and ".png". String.replace is a literal, case-sensitive, replace-all operation. It therefore does two wrong things. An uppercase extension survives: "sunny.PNG" comes back unchanged. A ".gif" or ".png" sequence in the middle of the name is removed as well: "fog.gifs.png" becomes "fogs.png" after the first replace and "fogs" after the second. The comment above the method promises the filename "without its .gif/.png extension", which means only the suffix. The result is used as the icon string for the weather details, probably to pick an icon, so a mangled or unstripped name gives the wrong icon or none.

I want to test the end of the string only, case-insensitively, against each known extension, and cut off the first one that matches. String.regionMatches with ignoreCase set does this without allocating lowercase copies. I keep the two extensions in one small private constant so the check loops over them instead of repeating the test. A regex such as replaceAll("(?i)\\.(gif|png)$", "") would also work. The loop states the intent just as clearly and avoids compiling a pattern on every call. Lowercasing the whole name is not the job of this method, so the rest of the name keeps its case.

Edge cases: when the filename is shorter than an extension, regionMatches gets a negative offset and simply returns false. An empty filename from getLatestIconFilename therefore still yields "". A name with no known extension comes back unchanged, as it does today. Only one extension is stripped, so "rain.gif.png" becomes "rain.gif" rather than "rain". That is the honest reading of "its extension". A null icon filename still fails the same way it does now, because calling a method on null throws in both versions. The comment needs rewording to say that only a trailing extension, in any case, is removed.

Examples: "cloudy.png" gives "cloudy" before and after. "sunny.PNG" gives "sunny.PNG" today and "sunny" with the new logic. "fog.gifs.png" gives "fogs" today and "fog.gifs" afterwards. A test should pin down these three, plus the empty-array case still returning "".

@@ -15,6 +15,8 @@
     private String   type;
     private String   detail_level;
     private Forecast [] forecasts;
+
+    private static final String[] ICON_EXTENSIONS = { ".gif", ".png" };
 
     public LocalForecasts() {
 
@@ -59,10 +61,17 @@
         return (forecasts != null) && (forecasts.length > 0) ? forecasts[0].getIcon_filename() : "";
     }
 
-    //The latest icon filename without its .gif/.png extension
+    //The latest icon filename with a trailing .gif/.png extension (in any case) removed
     public String getLatestIconString() {
-        // String.replace matches literally, so sunny.png becomes sunny.
-        return getLatestIconFilename().replace(".gif", "").replace(".png", "");
+        String filename = getLatestIconFilename();
+        // Only the end of the name is checked, so sunny.PNG becomes sunny and fog.gifs.png becomes fog.gifs.
+        for (String extension : ICON_EXTENSIONS) {
+            int start = filename.length() - extension.length();
+            if (filename.regionMatches(true, start, extension, 0, extension.length())) {
+                return filename.substring(0, start);
+            }
+        }
+        return filename;
     }
 
     public String getLocationName() {
